Customer detail rows can be marked as single-line with line type "1", but this only works when all of a line's words sit on one side. When a line has both left and right words, the type is ignored. The left text then wraps onto several lines beside the right value, so a line meant to be one compact row turns into a tall block. Type "1" should mean the same for every row shape. A two-column row should stay on one line, with the left text cut off by an ellipsis where it meets the right text.

Each line in a group becomes one of two row shapes. If a line's words all fall on one side, the holder builds a single full-width TextView. If there are words on both sides, it builds a RelativeLayout with a left TextView and a right TextView. The line type is read in only one place. Inside the one-sided branch, a check on "1".equals(line.getType()) calls setMaxLines(1), setLines(1) and setEllipsize(TextUtils.TruncateAt.END). The two-column branch never looks at the type, so its left and right TextViews keep the default multi-line behaviour whatever the server sends.

This is a real gap, not a style quirk. The left view's layout params hold ALIGN_PARENT_LEFT and LEFT_OF the right view's id, so its width ends at the right text's start edge. A long left text then wraps inside that narrow column, as the existing comment says. That wrapping is the right default. But a line the server has flagged as type "1" is asking for one row, and in the two-column shape it doesn't get one. Two lines with the same type look different only because of where their words happen to align.

Here is an example. Take a type "1" line with a left word "Delivery note: leave the parcel with the concierge on the ground floor" and a right word "2023-05-01". Today both sides are non-empty, so the else branch runs. The right view takes the width its date needs, and the left view gets what remains and wraps across two or three lines. After the change, the same line gives a left view with one line that ends in an ellipsis at the date's edge, and the date stays whole on the right. A line of any other type, for example "0" or null, still wraps exactly as before.

I want the single-line rule defined once and used by both branches, not copied into the else branch. So I pull the three setter calls into a small static helper that takes a TextView. A second static helper decides whether a line wants single-line rows. I keep the literal "1" as a private constant so the rule is written in one spot. The existing check compares with "1".equals, so a null type is already safe. I keep that order, constant first, in the helper.

The flag is worked out once per line, just before the branch on left.size() and right.size(), and kept in a local boolean. Both branches then read the same value, and the type is not read twice per line. The one-sided branch keeps its exact order of calls. setMinHeight runs first, then CENTER_VERTICAL, then the single-line helper, then the later setGravity of RIGHT or LEFT. So that shape renders exactly as it does now. Only the inline setters are replaced by the helper call.

In the two-column branch, I apply the helper to both TextViews, right after textComplexFormat and before setMinHeight and setGravity. For the left view, this gives the behaviour I'm after: its width is bounded by the LEFT_OF rule, so ellipsize END cuts the text where it would run under the right column. For the right view, a single line is the natural reading of type "1" too. Its width is bounded only by the parent, so in the usual case of a short value nothing gets cut. Only a right text wider than the whole row ends in an ellipsis, and without the rule it would have wrapped.

I put the helper call before setMinHeight on purpose. setLines(1) also sets the TextView's minimum as a line count. Calling setMinHeight afterwards puts the pixel minimum back, so the two columns keep the same uniform row height as untyped two-column rows. The one-sided branch has always called setLines after setMinHeight. I leave that order alone so its current rendering does not shift.

I also considered a narrower version that only makes the left view single-line and leaves the right view free to wrap. It looks attractive, because the left view is the one that visibly wraps. But it lets a long right value grow into a multi-line column, and the row is no longer one line, which breaks the promise of the type. I also thought about capping the right view's width so the left side always keeps some space. That needs the row width at bind time, which the holder does not have. It would also be a new layout policy, not the existing type meaning applied in a second place.

Some edge cases. A line with a null word list is still skipped before any of this runs. A line where every word ends up on the right still goes through the one-sided branch, with its behaviour unchanged. A two-column type "1" line with a very long right value can squeeze the left view down to almost nothing. The LEFT_OF rule already makes the left view give way, so this is no worse than today, where the left text wraps into that same sliver. Truncating text that carries a ClickableSpan may hide part of a tappable segment. That is also already true for one-sided type "1" rows, so this is consistent with them.

The click and styling path is untouched. textComplexFormat still builds the same SpannableString with the same spans and still installs LinkMovementMethod, and the helper only changes line count and ellipsizing. Layout params, the shared view id 1000 and the RelativeLayout rules stay as they are. Nothing about the server protocol changes either: "1" is the only type recognised, and it now means the same thing in both row shapes.

The comments need updating to match. The class header describes the two row shapes, and I add a sentence saying type "1" keeps every TextView in the row to one line in either shape. The constant gets a short javadoc saying it applies to one-sided rows and to both columns. The existing inline comment about type "1" in the one-sided branch is still true, so it stays, now above the helper call. I add a comment at the left view explaining that it ends in an ellipsis at the right text rather than wrapping, and a short one at the right view.

A test should bind a group with three lines and check the views they produce. The first is a type "1" line with words on both sides. For it, the RelativeLayout's two TextViews should both report max lines 1 and ellipsize END. The second is a type "1" line with words on one side only. Its single TextView should keep the same settings as today. The third is a line with a null or other type on both sides. Both its TextViews should still have the default unlimited lines and no ellipsize. The test should also check that the two-column type "1" row's TextViews keep the min height in pixels.

@@ -2,7 +2,9 @@
  * Renders one customer-detail group as a title plus a stack of rows, one row per line in the
  * group. For each line, fillData splits the line's words into left-aligned and right-aligned
  * styled segments. It then adds either a single full-width TextView or a RelativeLayout holding a
- * left and a right TextView. textComplexFormat joins a list of segments into one SpannableString
+ * left and a right TextView. A line of type "1" keeps every TextView of its row to one line,
+ * cutting off overflow with an ellipsis, whichever of the two shapes the row takes.
+ * textComplexFormat joins a list of segments into one SpannableString
  * and gives each segment its own color, size, style and, when it has a business type, a click
  * span. The click span, WordClickListener, routes a tap to an order-detail screen or a web page,
  * depending on that business type.
@@ -55,6 +57,11 @@
      * in that segment's AbsoluteSizeSpan.
      */
     private int contentSize;
+    /**
+     * Line type that keeps a row's text on a single line, cut off with an ellipsis at the end. It
+     * applies to one-sided rows and to both columns of a two-column row.
+     */
+    private static final String LINE_TYPE_SINGLE = "1";
 
     public CustomerRecordHolder(View itemView) {
         super(itemView);
@@ -113,6 +120,8 @@
                 }
             }
 
+            // Decided once per line so both row shapes read the type the same way.
+            boolean singleLine = isSingleLine(line);
             // A line with words on only one side becomes a single full-width TextView, and one
             // with words on both sides becomes a two-column row.
             if (left.size() == 0 || right.size() == 0) {
@@ -121,10 +130,8 @@
                 textView.setMinHeight(minHeight);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // Type "1" marks a single-line row that is cut off with an ellipsis at the end.
-                if ("1".equals(line.getType())) {
-                    textView.setMaxLines(1);
-                    textView.setLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                if (singleLine) {
+                    applySingleLine(textView);
                 }
                 if (right.size() > 0) {
                     // setGravity replaces the earlier CENTER_VERTICAL, so a one-sided row is
@@ -148,6 +155,12 @@
                 rlRowChild1.addRule(RelativeLayout.LEFT_OF, id);
                 textViewLeft.setLayoutParams(rlRowChild1);
                 textComplexFormat(context, textViewLeft, left);
+                // With type "1" the left text stays on one line and ends in an ellipsis where it
+                // reaches the right text, instead of wrapping. It is set before the min height so
+                // the row keeps the same minimum height as other rows.
+                if (singleLine) {
+                    applySingleLine(textViewLeft);
+                }
                 textViewLeft.setMinHeight(minHeight);
                 textViewLeft.setGravity(Gravity.CENTER_VERTICAL);
                 rlRow.addView(textViewLeft);
@@ -159,6 +172,11 @@
                 rlRowChild2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 textViewRight.setLayoutParams(rlRowChild2);
                 textComplexFormat(context, textViewRight, right);
+                // The right column follows the same rule, so a type "1" row never grows past one
+                // line on either side.
+                if (singleLine) {
+                    applySingleLine(textViewRight);
+                }
                 textViewRight.setMinHeight(minHeight);
                 textViewRight.setGravity(Gravity.CENTER_VERTICAL);
                 rlRow.addView(textViewRight);
@@ -166,6 +184,23 @@
                 llContent.addView(rlRow);
             }
         }
+    }
+
+    /**
+     * Whether the line asks for single-line rows. Only the exact type "1" does; any other type,
+     * including null, lets the row wrap.
+     */
+    private static boolean isSingleLine(UserDetailInfoBeanV2.Line line) {
+        return LINE_TYPE_SINGLE.equals(line.getType());
+    }
+
+    /**
+     * Keeps a row TextView to one line and cuts off what does not fit with an ellipsis at the end.
+     */
+    private static void applySingleLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
